Tapping the "allow all the time" button only requests the background location permission. Once the system has stopped asking for that permission, the request comes back denied without any dialog, so the button seems dead. In that case, the user should be taken to the app's details in system Settings, where the permission can still be granted. Someone who has just declined the system prompt should not be sent there.

The click listener on widgetForegroundCheckInAllowAllTheTime calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION with request code 1, and its comment says that the code is not read. The activity relies on onResume to re-evaluate the permissions when the system dialog closes. That works while Android is willing to ask. After repeated refusals, Android answers such a request with a denial and shows nothing. The user taps, nothing visible happens, and no other route to the permission is offered.

To offer one, I need the result of the request, so I replace the bare call with a launcher from registerForActivityResult. I register it in onCreate, before the activity is started, which the API requires. RequestMultiplePermissions suits this better than the single-permission contract, because it reports an interrupted request as an empty map. A quick second tap while a request is pending can produce that empty result, and a plain false would be indistinguishable from a real denial. Checking that the map entry equals false ignores the empty case. ActivityCompat stays in use for the rationale check.

A denial alone is not enough to justify opening Settings. I read shouldShowRequestPermissionRationale just before launching and again in the callback, and open Settings only if both are false and the permission is denied. If the system has stopped asking, the values are false, denied, false: today the tap has no visible effect, and with the change the app's details open. On a first explicit refusal, the rationale normally goes from false to true. On the refusal that makes Android stop asking, it goes from true to false. In both of those cases the user has just answered, so the screen stays as it is. If the permission is granted, the callback does nothing and onResume carries on as before.

One ambiguity remains. A user who leaves the very first prompt without answering can also produce false, denied, false, and would then land in Settings. I accept this because they have just asked to allow location all the time, and going back returns them to the notice. A timing heuristic to separate the two cases would be fragile. The earlier rationale value is a local variable that starts as true, so a result delivered to a recreated activity never opens Settings; the cost is that the user may have to tap again. WidgetCheckInWorker builds an Intent for this class, and that keeps working because the change adds no extras and leaves the class name alone.

A test should pin down the combinations of earlier rationale, result and later rationale, expecting the ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's own package only for false, denied, false. It should also cover the empty map and a granted result, neither of which may start another activity. A manual check on Android 10 and on a later version is still worthwhile, since the system presents the background request differently there.

@@ -1,9 +1,12 @@
 package com.zalvedor.interfazfunciones.ui.widget
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -272,14 +275,39 @@
             savedInstanceState?.getBoolean(STATE_IS_CHECK_IN_ALREADY_STARTED) ?: false
         binding = ActivityWidgetForegroundCheckInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This starts as true so that a result delivered to a recreated instance does not open
+        // Settings.
+        var hadRationaleBeforeRequest = true
+        // A denial with no rationale before or after the request means that the system has
+        // probably stopped asking, so the user is taken to the app's details in Settings.
+        // Empty grants come from an interrupted request and are ignored.
+        val backgroundLocationPermission = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            if (grants[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == false &&
+                !hadRationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
         // Solicita el permiso de ubicación en segundo plano.
         binding.widgetForegroundCheckInAllowAllTheTime.setOnClickListener {
-            // Request code 1 is not read here. When the system dialog closes, onResume
-            // re-evaluates the permissions.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                1
+            hadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            // When the system dialog or Settings closes, onResume re-evaluates the permissions.
+            backgroundLocationPermission.launch(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             )
         }
         binding.widgetForegroundCheckInCheckInNow.setOnClickListener {
